The join test fakes the gallery by hand in the middle of the scenario. It fetches the pending result request, checks that it is a GET_CONTENT pick, builds a temp image, wraps its path in PictureSelector's extra and feeds it back. Tests that pick photos, such as the driver rating flow, have to repeat all of this.

When the tap starts no pick at all, the test dies with a bare NullPointerException instead of saying what went wrong.

I want one shared way to answer the pending gallery pick with one or more fresh image files. It should fail clearly when no pick is waiting, and report which paths were sent.

Today the scenario answers the photo slot tap inline. It calls shadowOf(form).getNextStartedActivityForResult() and reads pick.intent to check the action is Intent.ACTION_GET_CONTENT. It then fills an ArrayList<String> with png("id_front").getPath() and hands that list back through receiveResult with Activity.RESULT_OK under PictureSelector.EXTRA_SELECTED_PATHS. Nothing here is specific to the join form except the name of the file.

The same dance is needed anywhere an image is picked. The driver rating test already builds its own list of two png paths for that purpose. The wiring belongs beside png, which sibling tests already reach through JoinCarpoolTest.

There is also a real weakness in the inline code. getNextStartedActivityForResult returns null when the tap started nothing. In that case the very next line dereferences pick.intent and the failure shows up as a NullPointerException inside the test method. It does not say that the photo slot failed to open the gallery. A shared helper is the place to turn that into an assertion with a message.

I considered two other shapes. The first is a helper that takes a list of files the caller made. It still leaves every caller calling png itself, and each caller needs the paths back anyway to check what was sent. The second is to also make the tap inside the helper. That would tie it to a view id and to the moment of the click, which varies between screens. So the helper takes the activity that started the pick and the base names of the images. It asserts that a pick is pending with assertNotNull and checks the GET_CONTENT action as the inline code did. It then makes one png per name in the given order, sends them back as the result, and returns the list of paths. Because png makes a new temp file on each call, passing the same name twice yields two distinct paths, which suits multi-image slots. The result stays RESULT_OK and the extra key stays PictureSelector.EXTRA_SELECTED_PATHS, so the screen under test sees exactly what it sees now.

For the join scenario, the call with form and "id_front" gives a list holding one path like /tmp/id_front12345.png. That is the same single-entry list the inline code built. The result intent is identical, so the later assertion that card_front starts with "{host}img/upload/" still rests on the same input. If the photo slot ever stops starting an activity, the old lines throw a NullPointerException on pick.intent. The new lines fail with "no gallery pick was started" at the call site in the helper.

Edge cases are few. With no names at all, the helper sends RESULT_OK with an empty path list. That is a legitimate way to model a user who confirms without choosing, so I leave it allowed rather than reject it. An IOException from png propagates, as it does today, so the helper declares throws IOException like png does. The helper consumes the pending request just as the inline code did, so a second pick needs a second tap before the next call.

Several other things have to move with it. The inline block in the test collapses to a single call that keeps the comment about what the tap starts. The file header says the photo comes back through a faked gallery result, and it should now say that the shared helper answers it. An import for assertNotNull is needed. ArrayList, ShadowActivity and PictureSelector stay imported because the helper uses them. Existing callers of type and png are untouched, so the rating and rules tests compile and behave as before.

The join test itself pins down the behaviour through its existing later checks on the stored sub-order. Its passenger row 0 keeps its card_front. Sibling tests can later switch from their hand-built lists to the helper and assert on the returned paths, for instance that two names give two distinct entries.

@@ -3,8 +3,8 @@
  * form is submitted in stages so each validation toast shows, and the saved sub-order is then read
  * from the stub server's store. The passenger rows follow the seat count chosen on a wheel, and an
  * ID photo comes back through a faked gallery result that holds a temp file path. The type helpers
- * set EditText text directly, which fires the screen's text watchers, and png makes the file the
- * gallery hands back.
+ * set EditText text directly, which fires the screen's text watchers, png makes the file the
+ * gallery hands back, and pickPhotos answers a pending gallery pick with such files.
  */
 package com.evvatec.lrtravel.carpool;
 
@@ -35,6 +35,7 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,12 +72,7 @@
         row(rv, 0).findViewById(R.id.img_font).performClick();
         // Tapping the photo slot starts a GET_CONTENT pick for a result; the reply carries the
         // temp file path under PictureSelector's extra.
-        ShadowActivity.IntentForResult pick = shadowOf(form).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
-        ArrayList<String> photo = new ArrayList<>();
-        photo.add(png("id_front").getPath());
-        shadowOf(form).receiveResult(pick.intent, Activity.RESULT_OK,
-                new Intent().putStringArrayListExtra(PictureSelector.EXTRA_SELECTED_PATHS, photo));
+        pickPhotos(form, "id_front");
 
         // The rows are fetched and laid out again, since handling the result may rebind the list.
         rv = rows(form.findViewById(R.id.rv), 2);
@@ -148,6 +144,24 @@
         ((EditText) v.findViewById(id)).setText(s);
     }
 
+    /**
+     * Answers the gallery pick that the activity last started for a result with one new image file
+     * per name, in the order given, and returns the paths sent back. The pick must be pending and
+     * must be a GET_CONTENT request.
+     */
+    static List<String> pickPhotos(Activity a, String... names) throws IOException {
+        ShadowActivity.IntentForResult pick = shadowOf(a).getNextStartedActivityForResult();
+        assertNotNull("no gallery pick was started", pick);
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
+        ArrayList<String> paths = new ArrayList<>();
+        for (String name : names) {
+            paths.add(png(name).getPath());
+        }
+        shadowOf(a).receiveResult(pick.intent, Activity.RESULT_OK,
+                new Intent().putStringArrayListExtra(PictureSelector.EXTRA_SELECTED_PATHS, paths));
+        return paths;
+    }
+
     /** A small image file, as the gallery hands back. */
     static File png(String name) throws IOException {
         // Each call makes a new temp file, so the same name can be passed more than once.
